The authentication bulkhead is meant to stop a failing authenticator from affecting the rest of the server. It does this by logging the failure and passing a denial to the callback. The denial itself is not protected, though. If the callback throws while being denied, that exception escapes to the caller, which is exactly what the bulkhead exists to prevent. When the delegate failed with an Error, the callback's exception replaces it, so the Error is never rethrown. A failure to deliver the denial should be recorded, and it should never hide or replace the original failure.

At the moment, authenticate runs the delegate inside a try-with-resources block that clears the authenticated principal. Anything that escapes is caught in one of two branches. The Exception branch logs under SECURITY_AUTHENTICATION_HANDLER_EXCEPTION and then calls callback.deny(). The Throwable branch logs the same way, calls callback.deny(), and then rethrows with throw t. In both branches the deny call is unguarded, and it runs inside a catch block. Anything it throws therefore leaves the method directly. The other catch clause cannot catch it, because exceptions raised inside a catch block are not handled by its sibling clauses.

Here is the first example. The delegate throws an IllegalStateException, and callback.deny() then throws a RuntimeException, perhaps because the session being authenticated has already gone away. Today the first exception is logged, and then the RuntimeException propagates out of authenticate to whoever called the bulkhead. That is the very leak the class comment says this type is there to stop. In the second example, the delegate throws a StackOverflowError and deny throws an IllegalStateException. Today the Error is logged, the IllegalStateException escapes, and throw t is never reached. The caller sees an ordinary runtime exception instead of the Error, even though the comment promises to always re-throw errors.

I want the deny attempt to happen in both branches exactly as it does now, in the same order after the log line. Its outcome should be captured rather than allowed to escape uncontained. I am adding a small private static helper that calls callback.deny() and returns whatever it threw, or null if the denial was delivered. The helper can name the Callback type just as the authenticate signature does, so I need no new import. Both branches then decide what to do with a returned failure according to their own rules.

In the Exception branch, a deny failure is logged with the same key and arguments as the delegate's failure. Its stack trace shows that it came from the callback. The method then returns normally, as it does today after a successful deny. The one exception to this is a deny failure that is itself an Error. The file's own rule is that errors are always rethrown, so I rethrow it. Before that, I attach the delegate's exception to it as suppressed so the first cause is not lost. The two can never be the same object here, since one is an Exception and the other an Error.

In the Throwable branch, the original Throwable must stay the one that is thrown. Any deny failure is attached to it with addSuppressed instead of replacing it. There is one sharp edge. addSuppressed throws IllegalArgumentException on self-suppression, and the same Error instance could surface twice if deny runs into the condition that caused it, for example a shared preallocated error. So I only attach the failure when it is a different object from t. Adding a suppressed exception does not reassign t, so it stays effectively final and the existing precise rethrow still compiles as it does now.

I considered rolling the deny into a finally block, and I also considered wrapping the callback so that only one decision can ever be passed on. The finally approach would change when the denial happens relative to logging, and it would also run on the success path. A wrapper would need to reproduce every method of the callback type, and that is wider than this problem. Capturing the result of the single existing call keeps every current behaviour when deny succeeds.

Callers that pass a well-behaved callback see no difference. The delegate's exception is logged once, deny is called once, and the method returns, or rethrows the Error. Nothing in how the bulkhead is built changes, so the provider's construction of it is unaffected. I am also updating the class comment and the Error branch comment so they describe how deny failures are handled.

The tests should use a delegate that throws a RuntimeException together with a callback whose deny throws. They should check that authenticate returns normally and that deny was attempted once. A second case should use a delegate that throws an Error and the same failing callback. It should check that the same Error instance is thrown and that the callback's exception appears in its suppressed list. A third case should use a callback that throws an Error from deny after the delegate threw an Exception. It should check that the Error propagates carrying the delegate's exception as suppressed.

@@ -12,7 +12,9 @@
 /**
  * Used throughout the server when another {@link Authenticator} is needed.
  * It gives a place to catch and log anything that fails so it is easy to place
- * the blame where it belongs.
+ * the blame where it belongs. A failure while passing the resulting denial to
+ * the callback is recorded as well, and never hides or replaces the failure of
+ * the delegate.
  *
  */
 final class ServerAuthenticatorBulkhead implements ServerAuthenticator {
@@ -48,16 +50,43 @@
         } catch (Exception ex) {
             // Log the exception rather than swallowing it
             LOG.error("SECURITY_AUTHENTICATION_HANDLER_EXCEPTION", theDelegate, principal, ex);
-            // Always deny, rather than failing
-            callback.deny();
+            // Always deny, rather than failing. A failure of the denial itself is logged and
+            // contained too, unless it is an Error, which is rethrown like any other Error.
+            final Throwable denyFailure = denyAfterFailure(callback);
+            if (denyFailure != null) {
+                LOG.error("SECURITY_AUTHENTICATION_HANDLER_EXCEPTION", theDelegate, principal, denyFailure);
+                if (denyFailure instanceof Error) {
+                    denyFailure.addSuppressed(ex);
+                    throw (Error) denyFailure;
+                }
+            }
         } catch (Throwable t) {
             // Also log errors
             LOG.error("SECURITY_AUTHENTICATION_HANDLER_EXCEPTION", theDelegate, principal, t);
             // An Error still denies, so the caller gets a decision, and is then rethrown.
-            // Exceptions are only logged and denied.
-            callback.deny();
+            // Exceptions are only logged and denied. If the denial fails as well, that failure
+            // travels with the Error as a suppressed exception rather than replacing it.
+            final Throwable denyFailure = denyAfterFailure(callback);
+            if (denyFailure != null && denyFailure != t) {
+                t.addSuppressed(denyFailure);
+            }
             // Make sure to re-throw errors
             throw t;
+        }
+    }
+
+    /**
+     * Passes a denial to the callback after the delegate has failed.
+     *
+     * @param callback the callback to deny
+     * @return the failure raised by the callback, or {@code null} if the denial was delivered
+     */
+    private static Throwable denyAfterFailure(Callback callback) {
+        try {
+            callback.deny();
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
